Clicking "Devam" on the session-expiry warning gives no sign that anything is happening while the server check runs. The button can be clicked again and again, sending repeated checks. The button should show that a check is under way and refuse further clicks until the check ends. If the check fails, it should become usable again.

Today the "Devam" button's selection listener simply calls isSessionValid(), which fires an asynchronous isSessionValid request on the base service. Apart from the countdown label, nothing changes on screen until the callback returns. On success the timer is cancelled, the controller gets the new expiry and the dialog hides. On failure the exception goes to BaseController.handleException and the dialog stays as it was.

Between the click and the reply, the button stays fully active and keeps its label. A user on a slow connection sees no response and naturally clicks again. Each click sends another request. Each success then cancels the same timer and calls controller.updateTimer again.

I want the button to reflect the pending check. The button is a local in the constructor, so the simplest route is to make it final and pass it into isSessionValid. I could promote it to a field instead, but only this one method needs it, and a parameter keeps that dependency explicit. Before the request goes out, the button is disabled and its text becomes "Kontrol ediliyor...". In onFailure it gets the text "Devam" back and is enabled again, before the error is handled, so the user can retry. In onSuccess nothing needs restoring because the dialog hides. Both callers only construct the dialog, and the new parameter is private to the class, so they are unaffected.

Example: with the button clicked at 03:12, the present code leaves "Devam" clickable, and three quick clicks send three requests. With the new code the first click disables the button and relabels it, and the later clicks do nothing. If that request fails, the button reads "Devam" again and is enabled, while the countdown keeps running from wherever it is. If the countdown reaches zero while a check is pending, the timer still logs out as before; the button state does not matter then. A test should check three things: the button is disabled right after the click, it is re-enabled with its original text after a failing callback, and a succeeding callback hides the dialog.

@@ -88,13 +88,13 @@
 
 		add(fp, new BorderLayoutData(Style.LayoutRegion.CENTER));
 
-		Button btOk = new Button("Devam");
+		final Button btOk = new Button("Devam");
 		btOk.setScale(Style.ButtonScale.MEDIUM);
 		btOk.setIcon(AbstractImagePrototype.create(BaseRegistry.ICONS.ok24()));
 		btOk.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				isSessionValid();
+				isSessionValid(btOk);
 			}// componentSelected
 		});
 		addButton(btOk);
@@ -120,9 +120,13 @@
 	}// SessionTimeoutDialog
 
 	/**
-	 * Returns nothing: it only fires an asynchronous server check and acts in the callback.
+	 * Returns nothing: it only fires an asynchronous server check and acts in the callback. The
+	 * given button is disabled and relabelled while the check is pending, so it cannot be sent
+	 * twice, and is restored if the check fails.
 	 */
-	private void isSessionValid() {
+	private void isSessionValid(final Button btOk) {
+		btOk.disable();
+		btOk.setText("Kontrol ediliyor...");
 		BaseRegistry.getBaseService().isSessionValid(
 				new AsyncCallback<SessionMD>() {
 					public void onSuccess(SessionMD md) {
@@ -138,7 +142,10 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// On failure the dialog stays open and the countdown keeps running.
+						// On failure the dialog stays open, the countdown keeps running and the
+						// button becomes usable again so the user can retry.
+						btOk.setText("Devam");
+						btOk.enable();
 						BaseController.handleException(caught);
 					}// onFailure
 				});// AsyncCallback
